The call-screen tests only check controls in one direction and never in combination with a dropped connection. Mute and video-off are pressed once but never pressed again, so a toggle that cannot be undone would pass. The flip check accepts a replaced publisher. Mute in an audio roundtable, ending a moderated stage, ending during a reconnect, a reconnect while muted, and a denied permission in an audio call are all untested. These are the paths where users get stuck in a call or publish what they turned off, so the suite should pin each one down.

Each test in this class builds the call screen through one of the intent helpers, answers the permission request by hand and settles the main looper. It then checks views, the `VonageCallClient` from the app graph, or whether the activity is finishing. The coverage is thin where the call changes after it starts. `theButtonsFlipTheCameraMuteAndTurnOffTheVideoWhileStillPublishing` presses mute and video-off exactly once. It asserts that both flags are false, both buttons are activated and flip is disabled, and then it stops.

Under the present lines, one press of each button gives `getPublishAudio()` false, `getPublishVideo()` false, both buttons activated and flip disabled. A second press is never made. A presenter whose mute only ever sets the flag to false, or that forgets to re-enable flip, satisfies every assertion. The test also does not check that the buttons act on the same publisher that flip left in place.

The flip check has the same looseness. Its comment says flipping must keep the publisher in place rather than drop it, but it only asserts `assertNotNull(client.getPublisher())`. A flip that tears down the publisher and builds a fresh one would pass, although a new publisher is exactly the drop-and-restart the comment rules out. I capture the publisher before the flip and compare identities after it with `assertSame`. I hold it as an `Object` because only identity matters there, and that keeps the check independent of the publisher's declared type. The two flag reads still go through `client.getPublisher()`, as they do now. The only new import is `assertSame`, next to the other JUnit asserts.

For the toggle-back I extend the existing button test instead of writing a new one. The setup is already there: one remote publisher, mute and video-off already pressed. A second press of each must give `getPublishAudio()` true and `getPublishVideo()` true. Neither button may stay activated, flip must be enabled again, and the publisher must still be the one captured before the first flip. With video back on, one more flip should again leave that same publisher in place. That also shows flip is usable again and not merely enabled in the view.

Most of the new cases repeat the pattern "click a view, then settle", so I add a small private helper `tap(activity, id)` that performs the click and calls `settle()`. I keep it private and non-shared: the header comment names the two static helpers shared with VideoPresenterTest, and that sentence stays true. I leave the existing click-then-settle sequences alone. Rewriting them would only churn lines that already read clearly. One place, where mute and video-off are pressed back to back before a single settle, would even change timing if converted.

The audio roundtable test shows mute as visible but never presses it. An audio call is exactly where mute is the main control, so I add a case that starts a `ROUNDTABLE_AUDIO` call with two remote publishers. It checks that the own audio is published at the start, that one tap turns it off and activates the button, and that the grid keeps its three items. It also checks that a second tap turns the audio back on and deactivates the button. The video-only buttons must stay `GONE` after muting, so that a re-render triggered by mute cannot bring back the flip or video-off button in an audio call. I do not read `getPublishVideo()` here, because how an audio-only call sets that flag is not something this suite already states.

Denied permission is only covered for `VIDEO_CALL`. An audio roundtable has no camera tile, so a presenter might take a different permission path for it and open a session anyway. I add the same denial case for `ROUNDTABLE_AUDIO`. It must finish the activity, and the client's session must be null.

The moderated-stage test checks that end stays visible but never presses it. A listener on a moderated stage has mute and video-off hidden, so end is the one control that test guarantees. If it fails to finish or leaves a session open, the user has no way out. A new case starts the moderated stage with one remote publisher, taps end, and expects `isFinishing()` to be true and `getSession()` to be null. This mirrors the end check in the first test.

The reconnect test confirms that the message shows and hides, and nothing more. Two interactions with it matter to users. The first is the state the user chose before the drop. If reconnecting rebuilds the publisher or resets the view state, a muted user could be heard again without doing anything. So I add a case that mutes and turns off video, then calls `client.onReconnecting(client.getSession())` and `client.onReconnected(client.getSession())`, each followed by `settle()`. After both, audio and video must still be off, both buttons activated, flip disabled and the reconnecting message gone. I drive the callbacks exactly as the existing test does, with the client's own session, because the header says that is how tests change the call after it starts.

The second interaction is giving up. A user who sees the reconnecting message may press end before the connection returns, and that must still finish the activity and clear the session. The new case calls `onReconnecting`, settles, and asserts that the message is `VISIBLE`. That proves the end tap really happens in the reconnecting state and not after a silent recovery. It then taps end and expects `isFinishing()` true and `client.getSession()` null. `client` is the same instance taken from the graph before the tap, and the first test reads the session through the graph in the same way.

I considered adding participants to a running session with `Session.addRemoteParticipant` after start, to check that the grid grows. That helper is only ever used before the activity starts. Whether the stand-in session delivers events for participants added later is something I would still have to check. A test built on that guess could fail for reasons unrelated to the screen, so I leave it out and stay with the client callbacks the suite already drives.

As an example of the difference, take the button test with a single speaker. Today, after flip, mute and video-off, the test ends with `getPublishAudio()` false and flip disabled. With the extension, the two extra taps must produce `getPublishAudio()` true, `getPublishVideo()` true, `isActivated()` false on both buttons and `isEnabled()` true on flip, with `assertSame` holding for the original publisher. In the mute-survives-reconnect case, a presenter that restores the publisher to defaults on reconnect would report `getPublishAudio()` true after the two callbacks and fail the new assertion.

None of the existing assertions are removed or weakened. The flip check is only tightened from "not null" to "the same object", which still implies "not null" because of the `assertNotNull` on the captured value. The first test, the original denial test, the grid and title checks of the audio test, the visibility checks of the moderated test and the show-and-hide reconnect test keep their current lines. Every new case uses the same `start`, `intentFor` and `sessionWith` paths and takes prefixes of `SPEAKERS`, as the existing tests do. Each one therefore gets a fresh random session id and cannot see participants seeded by another test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         // title; only the call type, the session and the moderated-stage flag vary between tests.
         return VonageVideoActivity.Companion.createIntentWithConfig(context, new VonageVideoConfig("room-1", sessionId, "token", "api-key",
                 type, "Roundtable", null, moderatedStage, Collections.emptyList()));
+    }
+
+    /** Clicks the view with this id on the activity and lets the work it starts run. */
+    private static void tap(VonageVideoActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
     }
 
     @Test
@@ -150,10 +157,13 @@
         VonageVideoActivity activity = start(intentFor(CallType.VIDEO_CALL, sessionWith(SPEAKERS.subList(0, 1)), false), true);
         VonageCallClient client = AppGraph.from(context).get(VonageCallClient.class);
 
-        // Flipping the camera must keep the publisher in place rather than drop it.
+        // Flipping the camera must keep the publisher in place rather than drop it or swap in a
+        // new one.
+        Object publisher = client.getPublisher();
+        assertNotNull(publisher);
         activity.findViewById(ChatIds.flipButton).performClick();
         settle();
-        assertNotNull(client.getPublisher());
+        assertSame(publisher, client.getPublisher());
 
         // Mute and video-off act on the same publisher: it keeps publishing, with the audio and
         // video flags false, both buttons become activated, and flip is disabled while video is
@@ -166,12 +176,37 @@
         assertTrue(activity.findViewById(ChatIds.muteButton).isActivated());
         assertTrue(activity.findViewById(ChatIds.disableVideoButton).isActivated());
         assertFalse(activity.findViewById(ChatIds.flipButton).isEnabled());
+
+        // A second press of each button undoes the first on the same publisher: audio and video
+        // are published again, neither button stays activated and flip is enabled once more.
+        tap(activity, ChatIds.muteButton);
+        tap(activity, ChatIds.disableVideoButton);
+        assertSame(publisher, client.getPublisher());
+        assertTrue(client.getPublisher().getPublishAudio());
+        assertTrue(client.getPublisher().getPublishVideo());
+        assertFalse(activity.findViewById(ChatIds.muteButton).isActivated());
+        assertFalse(activity.findViewById(ChatIds.disableVideoButton).isActivated());
+        assertTrue(activity.findViewById(ChatIds.flipButton).isEnabled());
+
+        // With video back on, flipping works again and still keeps the same publisher.
+        tap(activity, ChatIds.flipButton);
+        assertSame(publisher, client.getPublisher());
     }
 
     @Test
     public void deniedPermissionClosesWithoutConnecting() {
         // With every permission denied, the activity finishes and no session is ever opened.
         VonageVideoActivity activity = start(intentFor(CallType.VIDEO_CALL, sessionWith(SPEAKERS), false), false);
+
+        assertTrue(activity.isFinishing());
+        assertNull(AppGraph.from(context).get(VonageCallClient.class).getSession());
+    }
+
+    @Test
+    public void deniedPermissionClosesAnAudioRoundtableWithoutConnecting() {
+        // The audio call type shows no camera, yet a denial still ends the call before any
+        // session is opened.
+        VonageVideoActivity activity = start(intentFor(CallType.ROUNDTABLE_AUDIO, sessionWith(SPEAKERS.subList(0, 2)), false), false);
 
         assertTrue(activity.isFinishing());
         assertNull(AppGraph.from(context).get(VonageCallClient.class).getSession());
@@ -192,6 +227,27 @@
     }
 
     @Test
+    public void muteInAnAudioRoundtableTogglesTheOwnAudio() {
+        VonageVideoActivity activity = start(intentFor(CallType.ROUNDTABLE_AUDIO, sessionWith(SPEAKERS.subList(0, 2)), false), true);
+        VonageCallClient client = AppGraph.from(context).get(VonageCallClient.class);
+
+        // The own tile publishes audio from the start; mute stops it and marks the button, while
+        // the grid keeps all three tiles.
+        assertTrue(client.getPublisher().getPublishAudio());
+        tap(activity, ChatIds.muteButton);
+        assertFalse(client.getPublisher().getPublishAudio());
+        assertTrue(activity.findViewById(ChatIds.muteButton).isActivated());
+        assertEquals(3, ((RecyclerView) activity.findViewById(ChatIds.participantGrid)).getAdapter().getItemCount());
+
+        // A second press publishes audio again, and the video-only buttons stay hidden throughout.
+        tap(activity, ChatIds.muteButton);
+        assertTrue(client.getPublisher().getPublishAudio());
+        assertFalse(activity.findViewById(ChatIds.muteButton).isActivated());
+        assertEquals(View.GONE, activity.findViewById(ChatIds.disableVideoButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ChatIds.flipButton).getVisibility());
+    }
+
+    @Test
     public void moderatedStageShowsTheNotSupportedMessageAndOnlyListens() {
         // Moderated stage with one remote publisher: the grid holds only that tile, because the
         // user only listens and gets no own tile; mute and video-off are hidden, while end stays.
@@ -205,6 +261,17 @@
     }
 
     @Test
+    public void endingAModeratedStageLeavesTheCall() {
+        VonageVideoActivity activity = start(intentFor(CallType.ROUNDTABLE, sessionWith(SPEAKERS.subList(0, 1)), true), true);
+
+        // End is the one call control a listener is sure to have, so it must still finish the
+        // activity and clear the client's session.
+        tap(activity, ChatIds.endButton);
+        assertTrue(activity.isFinishing());
+        assertNull(AppGraph.from(context).get(VonageCallClient.class).getSession());
+    }
+
+    @Test
     public void reconnectingShowsItsMessageUntilReconnected() {
         VonageVideoActivity activity = start(intentFor(CallType.VIDEO_CALL, sessionWith(SPEAKERS.subList(0, 1)), false), true);
         VonageCallClient client = AppGraph.from(context).get(VonageCallClient.class);
@@ -223,4 +290,40 @@
         settle();
         assertEquals(View.GONE, message.getVisibility());
     }
+
+    @Test
+    public void muteAndVideoOffSurviveAReconnect() {
+        VonageVideoActivity activity = start(intentFor(CallType.VIDEO_CALL, sessionWith(SPEAKERS.subList(0, 1)), false), true);
+        VonageCallClient client = AppGraph.from(context).get(VonageCallClient.class);
+        tap(activity, ChatIds.muteButton);
+        tap(activity, ChatIds.disableVideoButton);
+
+        // A dropped and restored connection must not quietly publish again what the user turned
+        // off, nor reset the buttons that show it.
+        client.onReconnecting(client.getSession());
+        settle();
+        client.onReconnected(client.getSession());
+        settle();
+        assertFalse(client.getPublisher().getPublishAudio());
+        assertFalse(client.getPublisher().getPublishVideo());
+        assertTrue(activity.findViewById(ChatIds.muteButton).isActivated());
+        assertTrue(activity.findViewById(ChatIds.disableVideoButton).isActivated());
+        assertFalse(activity.findViewById(ChatIds.flipButton).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(ChatIds.reconnectingMessage).getVisibility());
+    }
+
+    @Test
+    public void endingWhileReconnectingLeavesTheCall() {
+        VonageVideoActivity activity = start(intentFor(CallType.VIDEO_CALL, sessionWith(SPEAKERS.subList(0, 1)), false), true);
+        VonageCallClient client = AppGraph.from(context).get(VonageCallClient.class);
+        client.onReconnecting(client.getSession());
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(ChatIds.reconnectingMessage).getVisibility());
+
+        // The user may give up before the connection comes back; end must still finish the
+        // activity and clear the session.
+        tap(activity, ChatIds.endButton);
+        assertTrue(activity.isFinishing());
+        assertNull(client.getSession());
+    }
 }
